The warning-disposal tests only cover the overdue side of the task centre: a task past its deadline is hidden from the "1" list and shown in the "2" list. No test pins down the reverse, a task still within its deadline, so a list that mixes the two would go unnoticed.

The overdue test orders a warning with a deadline of day(-2). It opens the task centre twice through disposals, once with from "1" and once with "2". It checks that the task is absent from the first list and can be opened from the second. That shows "2" holds overdue tasks. It says nothing about where a task with a deadline still ahead belongs. If the server or the activity put a day(3) task into both lists, or only into "2", every current test would still pass. The first test reaches its day(3) task through the home button, so it does not pin down the from value either.

I want a mirror case, not another assertion bolted onto the overdue test. That test already ends in a state where the task has been finished on the server and resubmitted. Adding an in-deadline task there would mix two concerns. A separate test reuses ordered, signIn, disposals and is exactly as they are. It needs no new helper, only the person name 按期甲, so "查找按期甲下落" identifies the task on the result screen.

For a task ordered with day(3), the new test first expects disposals("2") to list no row matching its rwbh. It then expects disposals("1") to list the task, and opening that row to land on YuJingCZActivity showing the task name. Under the present tests that deadline is never checked against either from value. Under the new test, a task leaking into the overdue list fails the noneMatch. A task missing from the open list makes open fail to find the row. That "1" is the list of tasks within their deadline is probably the intent, since the overdue test's comment treats the two values as opposites. It still has to be confirmed against the activity.

The comment in disposals says from is "1" or "2" "in the test below". With two tests now calling it, that wording becomes false, so it should refer to the tests below. Nothing else changes. ordered keeps its signature, so the caller that orders "处置乙" with day(3) is unaffected.

@@ -119,7 +119,7 @@
     /** The task centre as the home counter of tab from opens it, on its warning-disposal category. */
     private void disposals(String from) throws Exception {
         // This is the single menu entry the task centre reads from "info"; gnbsf "yjcz" selects
-        // the warning-disposal category, and from is passed as given ("1" or "2" in the test
+        // the warning-disposal category, and from is passed as given ("1" or "2" in the tests
         // below).
         MenuEntity yjcz = new MenuEntity();
         yjcz.setGnbsf("yjcz");
@@ -165,6 +165,20 @@
         // instead of closing.
         assertEquals("该任务已结束", toast());
         assertEquals(YuJingCZActivity.class, screen.top().getClass());
+    }
+
+    @Test
+    public void aTaskWithinItsDeadlineIsListedAsOpenAndNotAsOverdue() throws Exception {
+        JsonObject current = ordered("按期甲", day(3));
+        signIn("sq01");
+        // The mirror of the overdue case: a task whose deadline is still ahead is left out with
+        // from "2" and listed with "1".
+        disposals("2");
+        assertTrue(rows("recycler_yjcz").stream().noneMatch(r -> is(r, current)));
+        disposals("1");
+        open("recycler_yjcz", r -> is(r, current));
+        assertEquals(YuJingCZActivity.class, screen.top().getClass());
+        assertTrue(screen.find("查找按期甲下落") != null);
     }
 
     @Test
